The launch screen fetches the ad ids and then the posts one after the other, so the user waits for the sum of both requests before the intro appears. The two calls do not depend on each other. One writes the ad preferences and the other writes the posts file. There is no reason for one to wait on the other. Please have both loads run at the same time and open the intro once both have ended. Keep today's rule that a failed call keeps the stored data and the intro opens anyway.

Right now `onCreate` starts a single `LoadTask` with three strings: the base url, the admob path and the post path. Its `doInBackground` does two separate jobs in a row. First it fetches the ad list, takes row 0 and writes the five ids into the `file_admob` preferences. Then it fetches the posts, reads the body whole and writes it to `post_item_json.json`. Only when both are done does `onPostExecute` start `MainTabActivity` and finish the splash. The blocks share nothing but `urls[0]`, and each has its own catch of `IOException | RuntimeException`. The ordering is an accident of putting both jobs in one method, not something the data needs.

The cost is time on the screen the user sees first. Say the ad call takes two seconds and the posts call three. Today the intro opens after about five seconds. Run together, it opens after about three, which is the slower of the two. The ad list is small, so most launches should save roughly the length of that call.

My plan is to split the work into two tasks, one per request, over a small abstract `LoadTask` base. The base's only job is to report in `onPostExecute` that a load has ended. The activity keeps a `pendingLoads` count, set to 2 in `onCreate`. A new `onLoadFinished` lowers it and opens the intro when it reaches zero. The `startActivity`/`finish` pair moves there unchanged. `onPostExecute` runs on the main thread, and so does `onCreate`, so the count is only ever touched from one thread. A plain int is enough, with no atomic and no lock.

The tasks must be started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Plain `execute()` goes to the serial executor on current platform versions, so two tasks started that way would still run one after the other. I'll put a short comment on that line, because a later reader could easily "simplify" it back to `execute()`. I considered keeping one task and spawning threads inside `doInBackground`, then joining them. That blocks a pool thread just to wait, and it duplicates what `AsyncTask` already does with its background/main-thread handoff. Two tasks that count down on the main thread fit the existing structure better.

The request bodies stay exactly as they are: same calls, same keys, same file name, same catches. There is one index detail. Each task now receives only two strings, so the posts task reads its path from `urls[1]` instead of `urls[2]`. The base url is read once into a local and passed to both. The stored formats do not change, since the preferences keys and the posts file are written byte for byte as before.

Concurrency between the two writers is safe because they touch different stores: one uses a `SharedPreferences` editor and the other uses a private file. `AdmobServiceImpl` and `PostServiceImpl` are separate instances created per call. Their HTTP clients are probably independent or thread-safe, as they normally are with this client stack, but I would still check that before relying on it. Failure handling keeps its current shape. Each task swallows its own exceptions and returns null, so `onPostExecute` always runs and the count always reaches zero. A failed ad call can no longer delay or block the posts call, and the reverse is true as well. Nothing cancels the tasks, so no load can skip the countdown.

One behaviour stays as it was: if the splash is recreated, `onCreate` starts a fresh pair of loads, just as it started a fresh `LoadTask` before. The class comment currently says the intro opens after the data is stored, and it needs to say that the two fetches run at the same time and that the intro waits for both.

For the test, building the activity with Robolectric and `setup()` must still work, and it will, since `onCreate` only reads resources and starts tasks. A sharper case would hold the background executor and let just one task finish. It would then check that no `MainTabActivity` intent has been started yet, and that the intent appears, along with `isFinishing()`, only after the second task completes. A failing service call in one of the two should still lead to the intro.

@@ -18,21 +18,47 @@
 import okhttp3.ResponseBody;
 
 /**
- * Launcher. Fetches the ad ids and the posts from the server, stores them where the screens read
- * them, then opens the intro. A failed call keeps what was stored before, and the intro opens
- * either way.
+ * Launcher. Fetches the ad ids and the posts from the server at the same time, stores them where
+ * the screens read them, then opens the intro once both calls have ended. A failed call keeps
+ * what was stored before, and the intro opens either way.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Loads still running; touched on the main thread only. */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LoadTask().execute(getString(R.string.base_url), getString(R.string.admob_url),
+        String baseUrl = getString(R.string.base_url);
+        pendingLoads = 2;
+        // The default executor runs tasks one after another, so both go to the pool.
+        new AdmobTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl,
+                getString(R.string.admob_url));
+        new PostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl,
                 getString(R.string.post_url));
     }
 
-    private class LoadTask extends AsyncTask<String, Void, Void> {
+    /** Runs on the main thread as each load ends, whether it stored anything or not. */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+            finish();
+        }
+    }
+
+    /** A load whose end counts toward opening the intro. */
+    private abstract class LoadTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            onLoadFinished();
+        }
+    }
+
+    private class AdmobTask extends LoadTask {
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -49,7 +75,15 @@
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Unable to load the ad ids.", e);
             }
-            try (ResponseBody body = new PostServiceImpl().listData(urls[0], urls[2]).execute().body()) {
+            return null;
+        }
+    }
+
+    private class PostTask extends LoadTask {
+
+        @Override
+        protected Void doInBackground(String... urls) {
+            try (ResponseBody body = new PostServiceImpl().listData(urls[0], urls[1]).execute().body()) {
                 // Read whole before the file is opened, so a failed read leaves the old file.
                 byte[] posts = body.bytes();
                 try (FileOutputStream out = openFileOutput("post_item_json.json", MODE_PRIVATE)) {
@@ -60,11 +94,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-            finish();
-        }
     }
 }
